When something goes wrong in the start-flow tests, several of them fail with a NullPointerException instead of an assertion that names the failing step. This happens when the splash or logout starts no activity, when logout shows no dialog, or when the info popup is missing before or after the device turns. The logout test also never checks that nothing happens until the user confirms, or that the dialog closes afterwards. Declining the logout is not tested at all. These tests should pinpoint which step broke and cover the declined path.

The tests walk the app through splash, login and main. At each step they take the next started intent and compare its component's class name against the expected activity. Several of them dereference results without checking them first.

The splash-opens-login test is the only one that calls assertNotNull on `next` before reading `next.getComponent()`. In the stored-user test, `next.getComponent().getClassName()` is read straight away. In the logout test, `next` from `nextStarted(main)` and `afterRestart` from the fresh splash are also read straight away.

Suppose the splash started nothing in the stored-user case. Then `next` is probably null, because `nextStarted` most likely passes on what the shadow's `getNextStartedActivity` returns. The test then dies with a NullPointerException at `getComponent()`, and that exception does not say which screen failed to move on. The same applies if an intent is started with no explicit component, since `getComponent()` returns null and `getClassName()` throws.

The logout test has more gaps. It casts `ShadowDialog.getLatestDialog()` to an AlertDialog and calls `getButton` on it without checking it is there. So a logout that shows no confirmation fails with an NPE rather than with "no dialog".

More importantly, the comment says logout "first asks in an AlertDialog", yet nothing pins that down. If the menu item started LoginActivity right away and also showed a dialog, the test would still pass, because `nextStarted(main)` runs only after the positive click. Nothing checks that the dialog actually closes after confirming either. And the opposite path, declining the logout, has no test, so a dialog that logs out however it is dismissed would go unnoticed.

The rotation test has the same weakness at two points. It clicks the info icon, recreates the activity, and then calls `findFragmentByTag("")` in the new activity, chaining `requireView()` onto the result. If the icon never opened the popup, or the popup was lost on recreation, both cases show up as the same NullPointerException. Yet they are different bugs: one is in the click handler and the other is in state restoration.

I want each of these steps to fail with a message that names it. I could sprinkle assertNotNull calls into every test, but the pattern "an intent was started, it has a component, and that component is this activity" recurs four times. So I give it one private static helper at the bottom of the class. The helper takes a step label, the expected activity class and the intent. It asserts the intent is non-null and asserts the component is non-null, each with the label in the message. Then it compares `expected.getName()` with the class name, using the label as the assertEquals message.

`Activity` is already imported, so I can type the expected class as `Class<? extends Activity>`. The helper keeps every comparison the tests make today. The splash-opens-login test loses its bare assertNotNull only because the helper performs the same check with a message.

I prefer this to moving the checks into `nextStarted` in the shared base class. That class is probably used by other flow tests with their own expectations. Changing what it returns or throws would be a change beyond these tests, and the step labels belong with the test that knows what it expected.

In the logout test, I first assert the dialog is non-null. Then, before touching its buttons, I assert that `shadowOf(main).getNextStartedActivity()` is null, which pins down that the menu item alone starts nothing. A null result consumes nothing, so the later `nextStarted(main)` still sees the login intent. Next comes the positive click, then `settle()` and an assertFalse on `dialog.isShowing()`. The alert's button handler probably dismisses through a posted message, so the looper has to run before `isShowing()` is meaningful; that is why the settle comes first. assertFalse needs a new static import next to the others. The two intent checks then go through the helper, labelled "logout" and "splash after logout". I reword the comment about the dialog so it states the new pre-confirmation check.

For the declined path I add a test right after the logout test. It reaches main with `demoMain()`, selects `nav_logout`, asserts a dialog appears, and cancels it with `dialog.cancel()`. I use cancel rather than the negative button because whether this dialog has a negative button still has to be checked, whereas cancelling is what the back key does to any dialog. After `settle()`, main must have started nothing. A fresh splash must then open MainActivity, which proves the stored user survived, just as the stored-user test relies on `demoMain()` leaving one behind.

In the rotation test, I assert the popup exists in the original activity's fragment manager right after the click, with a message saying the info icon opened nothing. After `recreate`, I keep the found fragment in a local `Fragment`, using the already imported type, and assert it is non-null with a message saying the popup was lost on turning. Only then do I call `requireView()` and click `btRight`. The final assertNull on the tag stays exactly as it is.

Take the stored-user test when the splash wrongly opens login. Today `next` names LoginActivity, and assertEquals reports expected MainActivity but got LoginActivity. With the helper, the report is the same, prefixed by the step label. Now suppose the splash starts nothing. Today that is a NullPointerException at `next.getComponent()`. With the helper it becomes an assertion failure reading "splash with a stored user started no activity". In the logout test, suppose the menu item logs out at once. Today that passes. With the new check, the assertNull before the click fails because it finds the LoginActivity intent.

None of the existing checks is dropped or loosened, and the tests that already pass keep passing as long as the app behaves as the comments describe. The new test pins down one more behaviour: a dismissed logout confirmation leaves the user signed in.

@@ -8,6 +8,7 @@
 package com.daldator.optifleet.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,8 @@
     @Test
     public void withoutAStoredUserTheSplashOpensLogin() throws Exception {
         // With no user stored, the splash's next activity must be the login screen.
-        Intent next = nextStarted(start(SplashscreenActivity.class, null));
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("splash without a stored user", LoginActivity.class,
+                nextStarted(start(SplashscreenActivity.class, null)));
     }
 
     @Test
@@ -76,8 +76,8 @@
     public void aStoredUserStartsStraightIntoMain() throws Exception {
         demoMain();
         // After demoMain has stored a user, a fresh splash must skip login and open MainActivity.
-        Intent next = nextStarted(start(SplashscreenActivity.class, null));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("splash with a stored user", MainActivity.class,
+                nextStarted(start(SplashscreenActivity.class, null)));
     }
 
     @Test
@@ -86,14 +86,34 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Logout first asks in an AlertDialog; its positive button confirms.
+        assertNotNull("logout showed no confirmation dialog", dialog);
+        // Logout first asks in an AlertDialog; nothing may be started before its positive button
+        // confirms, and the dialog must close once it does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        assertFalse(dialog.isShowing());
+        assertOpens("logout", LoginActivity.class, nextStarted(main));
         // Starting the splash again shows the stored user was cleared, not just that the login
         // screen opened.
-        Intent afterRestart = nextStarted(start(SplashscreenActivity.class, null));
-        assertEquals(LoginActivity.class.getName(), afterRestart.getComponent().getClassName());
+        assertOpens("splash after logout", LoginActivity.class,
+                nextStarted(start(SplashscreenActivity.class, null)));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        MainActivity main = demoMain();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirmation dialog", dialog);
+        // Cancelling the dialog, as the back key does, must leave the app on the main screen and
+        // the user stored, so a fresh splash still skips login.
+        dialog.cancel();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpens("splash after a cancelled logout", MainActivity.class,
+                nextStarted(start(SplashscreenActivity.class, null)));
     }
 
     @Test
@@ -101,11 +121,16 @@
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.ivLoginInfo).performClick();
         settle();
+        // The popup must be there before the turn, so that a popup that never opened is told
+        // apart from one lost while the activity was rebuilt.
+        assertNotNull("info icon opened no popup", login.getSupportFragmentManager().findFragmentByTag(""));
         // The activity is rebuilt as on a rotation; the popup is looked up by the same empty tag
         // in the new activity, and its right button must remove it.
         LoginActivity turned = (LoginActivity) recreate(login);
         settle();
-        turned.getSupportFragmentManager().findFragmentByTag("").requireView().findViewById(R.id.btRight).performClick();
+        Fragment popup = turned.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("info popup was lost when the device turned", popup);
+        popup.requireView().findViewById(R.id.btRight).performClick();
         settle();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag(""));
     }
@@ -120,4 +145,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.demo_restriction_text), snackbarText(main));
     }
+
+    /**
+     * Checks that {@code next} was started and opens {@code expected}. A missing intent or
+     * component fails with {@code step} in the message rather than with a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+    }
 }
